The main menu window cannot tell anyone which of its entries leads to which page of the master screen. Each button keeps its page code private, and the list of entries is only written out as repeated lines in the window setup. The master screen and the tests should be able to ask the menu for the entry that opens a given page code. This keeps them from hard-coding button names against page numbers.

Today each menu entry is a GWDBTN_Menu that stores its name, caption and page code in private final fields. The page code is only read inside clicSurBoutonGauche, where it is wrapped in a WDEntier4 and passed to WDAPIFenetre.ouvreFille. Outside the button nothing reads it. The window's initialiserObjet also lists the three buttons by hand: it calls initialiserObjet on each and then ajouter with a string literal that repeats the name the button already holds. There is no single place that says "these are the entries of this menu". So a caller that wants the entry for page 4 has to know that it is the field mWD_BTN_Tournees.

I want two small things. The first is a public getter on the button for its page code. The second is a lookup on the window that takes a page code and returns the matching entry, or null when no entry sends that code. To make the lookup and the setup agree, I gather the three fields into one private helper that returns them in display order. initialiserObjet then loops over that helper and registers each button under its own m_strNom rather than a second copy of the literal. That makes the existing comment, "added under the name it gave itself", literally true.

Another route would be a switch in the lookup on 3, 4 and 9000. That would duplicate the codes already given in creerChamps and go stale as soon as an entry is added. Another option is to keep initialiserObjet as it is and only add the lookup. Then the window would still keep two separate lists of its entries, and those lists could drift apart. One helper array avoids both problems. The public fields mWD_BTN_Clients, mWD_BTN_Tournees and mWD_BTN_Calendrier stay as they are, because the project class and other code probably reach them directly.

On edge cases, the order of initialisation and registration stays Clients, Tournées, Calendrier, with the same registered names. If creerChamps has not run, the loop in initialiserObjet still throws NullPointerException on the first null entry, just as the direct call did, so that comment stays accurate. The lookup may be called before creerChamps, for example from a test. For that reason it skips null entries and returns null rather than throwing. The lookup returns the package-private GWDBTN_Menu type, which is consistent with the public fields that already expose it.

As examples, with the entries built by creerChamps, asking the window for page 4 returns mWD_BTN_Tournees, whose getPageCode gives 4. Asking for 9000 returns mWD_BTN_Calendrier. Asking for 5 returns null, because no entry sends that code. Today none of these questions can be answered without reading the private field. A test should pin these three cases down. It should also check that a fresh window, before creerChamps, returns null for any code rather than failing.

@@ -41,6 +41,14 @@
 			m_strNom = nom;
 			m_strLibelle = libelle;
 			m_nPage = page;
+		}
+
+		/**
+		 * Returns the page code this entry sends to FEN_Master_Screen when clicked.
+		 */
+		public int getPageCode()
+		{
+			return m_nPage;
 		}
 
 		@Override
@@ -127,12 +135,35 @@
 		// Relies on creerChamps having set the three fields; if it has not, these calls throw
 		// NullPointerException. Each button is initialised before it is added under the name it
 		// gave itself.
-		mWD_BTN_Clients.initialiserObjet();
-		super.ajouter("BTN_Clients", mWD_BTN_Clients);
-		mWD_BTN_Tournees.initialiserObjet();
-		super.ajouter("BTN_Tournees", mWD_BTN_Tournees);
-		mWD_BTN_Calendrier.initialiserObjet();
-		super.ajouter("BTN_Calendrier", mWD_BTN_Calendrier);
+		for (GWDBTN_Menu bouton : getBoutonsMenu())
+		{
+			bouton.initialiserObjet();
+			super.ajouter(bouton.m_strNom, bouton);
+		}
 		super.terminerInitialisation();
 	}
+
+	/**
+	 * Returns the menu entries in display order; entries are null until creerChamps has run.
+	 */
+	private GWDBTN_Menu[] getBoutonsMenu()
+	{
+		return new GWDBTN_Menu[] {mWD_BTN_Clients, mWD_BTN_Tournees, mWD_BTN_Calendrier};
+	}
+
+	/**
+	 * Returns the menu entry that opens the given page code, or null if no entry of this menu
+	 * sends that code.
+	 */
+	public GWDBTN_Menu getBoutonPourPage(int page)
+	{
+		for (GWDBTN_Menu bouton : getBoutonsMenu())
+		{
+			if (bouton != null && bouton.getPageCode() == page)
+			{
+				return bouton;
+			}
+		}
+		return null;
+	}
 }
